Large photos picked from the gallery, or downloaded as profile pictures, are decoded at full resolution before being saved. A 12-megapixel camera image takes tens of megabytes of memory as a bitmap, which can exhaust the app's heap on smaller devices, and it is saved far larger than anything the app displays. Images should be reduced while they are decoded, so that neither side exceeds a fixed limit. Small images must come out exactly as they do today. The saved files stay PNG. As a side effect, a stream that fails while it is being read should log the error and produce no image rather than crash.

Both image paths here decode the whole picture straight into memory. `saveToLocalPath` opens the content Uri and passes the stream to `BitmapFactory.decodeStream` with no options. `saveBitmap` does the same with whatever `InputStream` it is given, and optionally passes the result to `GraphicsHelper.round`. Nothing asks how big the image is before allocating its pixels. The decoder therefore allocates width × height × 4 bytes for an ARGB bitmap. A 4000×3000 photo comes to 48,000,000 bytes before PNG compression even starts, and the rounded variant probably needs a second bitmap of the same size.

These are real paths in the program. The user manager saves a user's picture from a Uri through `saveToLocalPath`, and it saves a downloaded picture through `saveBitmap(url.openStream(), file, true)`. The HTTP proxy downloads images through the two-argument `saveBitmap`. A gallery pick of a modern camera photo is the ordinary case, not an exotic one, so the memory spike is something every user can hit.

The standard platform remedy is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again. The decoder honours powers of two, so I compute the smallest power of two that brings both sides under a limit. I set that limit to 2048 pixels in a private constant, which is generous for a profile picture or a hazard photo and still bounds memory at about 16 MB in the worst case. Keeping the constant private means callers see no new API. The only visible difference is that oversized images come back smaller.

One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That gives exact target dimensions, but it still allocates the full-size bitmap first, so it fixes nothing. Subsampling during decode is the only approach that prevents the large allocation. The cost is that the output is not an exact size: a 4000×3000 image becomes 2000×1500 rather than 2048×1536. That is fine here.

For the Uri path the two passes are easy. A content Uri can be opened twice, so the new Uri decoder opens one stream for the bounds, closes it through `closeQuietly`, computes the sample size, opens a fresh stream and decodes with the options. If `openInputStream` yields null, `decodeStream` returns null for a null stream. The bounds then stay unknown, the sample size stays 1, and the second decode returns null, so `saveToLocalPath` still reaches its existing `img == null` return before any output file is opened. The `FileNotFoundException` from either open still propagates to the existing catch in `saveToLocalPath`. The local `imageStream` variable and its `closeQuietly` in the finally block go away, because the helper now owns both streams.

The stream path is harder, because an arbitrary `InputStream` can be read only once. I could try `mark`/`reset` on a `BufferedInputStream`, but the mark limit would have to cover the whole header of an unknown format, and that is fragile. Instead I buffer the stream into a byte array and decode twice with `decodeByteArray`. The compressed bytes of a JPEG are a small fraction of the decoded pixels: a few megabytes against 48 MB for the example above. So this still removes the dominant allocation. The copy loop already exists in `readBytes(Context, Uri)`, so I move it into a private `readFully` helper and have both methods use it. `readBytes` keeps its behaviour exactly. It still returns null on `FileNotFoundException` or `IOException`, and still closes its stream in the finally block. `readFully` deliberately does not close the stream, because `saveBitmap` has never closed the stream it is handed.

Buffering changes one failure mode, and the task states it. Today `decodeStream` swallows a read error internally and returns null. Without rounding, `img.compress` then throws a `NullPointerException` that none of the catches handle. Now an `IOException` from `readFully` is caught by the existing `IOException` catch in `saveBitmap`. It is logged, `img` stays null, and null is returned. If the bytes arrive but do not decode, the behaviour is unchanged. `decodeSampledBitmap` returns null, and that null flows into `round` or into `img` exactly as the raw `decodeStream` result did before. I am not adding a null guard there, because that is not what this work is about.

The sample-size computation needs care at the boundary. Some decoders keep the partial row or column when the size is odd, so I compare the rounded-up quotient. Take a width of 4097. Plain integer division would accept a sample of 2, since 4097 / 2 is 2048, but the decoded width may be 2049. With rounding up, (4097 + 1) / 2 is 2049, which exceeds 2048, so the loop moves on to 4 and gives (4097 + 3) / 4 = 1025. A 1920×1080 image fails both comparisons at a sample of 1 and decodes exactly as today, which is the most important invariant. An 8000×6000 image needs a sample of 4 and comes out at 2000×1500.

Unknown dimensions need a guard. When the bounds decode fails, `outWidth` and `outHeight` are zero or -1. In that case the helper returns 1 immediately, so the loop never runs on nonsense values. The real decode then fails in the usual way, and the existing null handling applies. The loop always terminates, because the limit is positive and the sample size doubles on each pass.

The rounding in `saveBitmap` now runs on the subsampled bitmap, which is cheaper and avoids a second full-size allocation. The `shouldRound` branch keeps its shape, and only its argument changes. The format stays PNG, and the quality argument and the flush and close sequence are unchanged. I do not touch file names or the `.jpeg` extensions, because saved data and the hazard photo cleanup by prefix depend on them.

Some comments have to be updated. The header comment says images are decoded and written as PNG, and it should now also say that oversized images are subsampled. The comment in `saveBitmap` about returning the decoded bitmap even when the write fails stays true. I add a short doc on `saveBitmap` so that callers know the returned bitmap may be smaller than the source. The comment about an undecodable source returning early in `saveToLocalPath` also stays true, because the early return is untouched.

For tests, the pure sample-size helper is the natural thing to pin down. (1920, 1080) should give 1, (4000, 3000) should give 2, (4097, 10) should give 4, (8000, 6000) should give 4, and (0, 0) and (-1, -1) should give 1. An instrumented test should save a large generated PNG through `saveBitmap` and check that the returned bitmap's width and height are both at most 2048. It should also check that a small image comes back at its original size. A stream that throws on `read` should make `saveBitmap` return null rather than throw.

The decoded PNG written to disk will also shrink for oversized sources, which is the intended outcome for storage as well as for memory. Nothing in the stored format changes, and an image that the app later reads back from these files decodes as before.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes, names and deletes files for the app. Bytes come from File paths or content Uris,
- * and images from content Uris or streams are decoded and written as PNG. Hazard photo names all
+ * and images from content Uris or streams are decoded and written as PNG. Images wider or taller
+ * than MAX_IMAGE_DIMENSION are subsampled by a power of two while decoding, so a large camera
+ * photo never has to be held in memory at full resolution. Hazard photo names all
  * start with HAZARD_PHOTO_PREFIX, so removeInternalFiles can delete them as a group from the app's
  * internal files directory. Streams are closed through closeQuietly, which logs close errors
  * instead of throwing.
@@ -32,6 +34,12 @@
 	public static final String HAZARD_PHOTO_PREFIX = "hazard_photo_";
 
 	/**
+	 * Largest width or height, in pixels, of a bitmap decoded for saving. Larger images are
+	 * subsampled by a power of two until both sides fit; smaller ones are decoded unchanged.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+
+	/**
 	 * @param file absolute to filesystem
 	 */
 	public static byte[] readBytes(File file) {
@@ -67,18 +75,7 @@
 			if (input == null) {
 				return null;
 			}
-			ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
-
-			int buffSize = 1024;
-			byte[] buff = new byte[buffSize];
-
-			int len;
-			// Copies 1024 bytes at a time until the end of the stream, so the total size need not
-			// be known in advance.
-			while ((len = input.read(buff)) != -1) {
-				byteBuff.write(buff, 0, len);
-			}
-			bytes = byteBuff.toByteArray();
+			bytes = readFully(input);
 		} catch (FileNotFoundException e) {
 			Utils.LogError(e);
 			return null;
@@ -92,6 +89,25 @@
 		return bytes;
 	}
 	
+	/**
+	 * Reads the stream to its end and returns everything it delivered. The stream is not closed,
+	 * so the caller keeps ownership of it.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
+
+		int buffSize = 1024;
+		byte[] buff = new byte[buffSize];
+
+		int len;
+		// Copies 1024 bytes at a time until the end of the stream, so the total size need not
+		// be known in advance.
+		while ((len = input.read(buff)) != -1) {
+			byteBuff.write(buff, 0, len);
+		}
+		return byteBuff.toByteArray();
+	}
+
 	/**
 	 * make local filename for user picture
 	 */
@@ -123,11 +139,10 @@
 	public static void saveToLocalPath(Context context, Uri imageUri, File destinationFile) {
 		// get Bitmap
 		Bitmap img = null;
-		InputStream imageStream = null;
 		FileOutputStream out = null;
 		try {
-			imageStream = context.getContentResolver().openInputStream(imageUri);
-			img = BitmapFactory.decodeStream(imageStream);
+			// The Uri is read twice: once for the bounds only and once for the subsampled pixels.
+			img = decodeSampledBitmap(context, imageUri);
 			// An undecodable source returns before the output stream is opened, so no destination
 			// file is created.
 			if (img == null) {
@@ -141,7 +156,6 @@
 		} catch (FileNotFoundException e) {
 			Utils.LogError(e);
 		} finally {
-			closeQuietly(imageStream);
 			closeQuietly(out);
 		}
 
@@ -151,16 +165,27 @@
 		return saveBitmap(imageStream, destinationFile, false);
 	}
 	
+	/**
+	 * Decodes the stream, subsampled when either side exceeds MAX_IMAGE_DIMENSION, writes it to
+	 * destinationFile as PNG and returns it. The returned bitmap may therefore be smaller than
+	 * the source image. A stream that fails while being read is logged and gives null. The stream
+	 * is not closed.
+	 */
 	public static Bitmap saveBitmap(InputStream imageStream, File destinationFile, boolean shouldRound) {
 		Bitmap img = null;
 		FileOutputStream out = null;
 		
 		try {
+			// The stream can be read only once, so its bytes are buffered first. The compressed
+			// bytes are far smaller than the decoded pixels, and holding them lets the bounds be
+			// read before the subsampled decode.
+			Bitmap decoded = decodeSampledBitmap(readFully(imageStream));
+
 			// check if bitmap needs to be rounded
 			if (shouldRound) {
-				img = GraphicsHelper.round(BitmapFactory.decodeStream(imageStream));
+				img = GraphicsHelper.round(decoded);
 			} else {
-				img = BitmapFactory.decodeStream(imageStream);
+				img = decoded;
 			}
 			
 			// The decoded bitmap is returned even when writing it to the file fails.
@@ -225,6 +250,68 @@
         }
     }
 
+	/**
+	 * Decodes the image behind a content Uri, subsampled so that neither side exceeds
+	 * MAX_IMAGE_DIMENSION. Returns null when the Uri gives no stream or no decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(Context context, Uri imageUri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// First pass: only the dimensions are read, no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = context.getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+		options.inJustDecodeBounds = false;
+
+		// Second pass: a fresh stream, since the first one has been consumed.
+		InputStream imageStream = null;
+		try {
+			imageStream = context.getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			closeQuietly(imageStream);
+		}
+	}
+
+	/**
+	 * Decodes encoded image bytes, subsampled so that neither side exceeds MAX_IMAGE_DIMENSION.
+	 * Returns null when the bytes hold no decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within maxDimension. Unknown
+	 * (zero or negative) sizes give 1, so the decoder is left to report the failure itself.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Sizes are rounded up, since a decoder may keep the extra row or column of an odd size.
+		while ((width + inSampleSize - 1) / inSampleSize > maxDimension
+				|| (height + inSampleSize - 1) / inSampleSize > maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
     private static void closeQuietly(Closeable c) {
         // Null is accepted, so finally blocks can pass streams that were never opened.
         if (c == null) return;
